When registration with the entered code fails and the server's response carries no error message, the app treats the failure as a success: the verification screen closes as if the account had been created, and the user is told nothing. The screen should close only when the server reports that registration succeeded. Every failure should keep the user on the screen and show a tip. The server's own message should be used when there is one, and a short general registration-failed text when the message is missing or blank. Successful registrations and failures with a message should behave as they do today.

The background step hands a single string to the UI step, and that string does two jobs. It starts as null, stays null when the response reports success, and is overwritten with registerResponse.getErrorMessage() when it does not. onPostExecute then reads null as "registered" and any string as "failed, show this". That only works if every failed response has a message, and nothing in these lines ensures it. If getErrorMessage() returns null, the failure branch assigns null over null and the outcome is lost.

The result is worse than a missing tip. With response equal to null, onPostExecute calls goBack(), so the user leaves the verification screen believing the account exists. The login history entry is saved only in the success branch, and the header comment says the new ids are copied on success as well, so the session member has gained nothing from this attempt. I haven't established which failures arrive without text; a dropped connection or an unexpected server reply is probably the likeliest source, and that still has to be checked in the API layer. The logic here is wrong for any of them.

The cause is that success is inferred from the absence of a message even though the response already answers the question directly through isSuccess(). I want doInBackground to return the response itself and onPostExecute to ask it. The local result variable then has no purpose, the else branch disappears, and no value has to stand for two things at once. The class extends the raw AsyncTask and already passes Object between the two steps, so only the cast changes.

The smallest alternative is to substitute a default text in the failure branch and keep null as the success signal. That would close this hole, but the convention that caused it would remain, and the next person to touch the failure branch could reopen it. A separate boolean field on the task would also work, but it adds mutable state shared between the background and UI threads when the return value already carries the outcome across safely.

Once the failure is recognised, the tip still needs words, because passing null to showTip would probably give an empty tip or something worse. A small private helper picks the text: the server's message when it has visible content, otherwise "Registration failed, please try again." I include blank messages because a tip made only of spaces informs the user no better than none. A usable message is passed on untouched; trim() serves only for the test, so its wording and spacing stay as the server sent them.

Three inputs show the difference. Take a response where isSuccess() is false and getErrorMessage() is null: today the task returns null and the screen goes back, while afterwards isSuccess() is false in onPostExecute and the general text is shown. With a failure message of "Wrong code", both versions call showTip with exactly "Wrong code". With a failure message of three spaces, today's tip is those three spaces, and afterwards it is the general text.

The surrounding behaviour should not move. The success path still ends in goBack(), the check on isCancelled() still guards the whole block, and the loading indicator is still hidden and the action re-enabled before the outcome is examined. AccountVerifyClickListener creates the task with new AccountVerifyTask(this) and stores it, which doesn't depend on what the background step returns. One new condition is that isSuccess() and getErrorMessage() are now called on the main thread; they are probably plain accessors on a finished response, but that is worth confirming. The header comment and the comment above the branch both describe the null convention, so both have to be rewritten.

A test should pin down the pairing of outcome and reaction, using a stubbed repository response. A failure with a null message must call showTip with the general text and never goBack(). A failure with a blank message must do the same, and a failure with text must show that text unaltered. A success must call goBack() and show no tip, including when the successful response happens to carry a message, since that message is ignored today and should remain so.

@@ -1,7 +1,8 @@
 /*
- * Registers the session member with the entered code in the background. It returns null on
- * success, or the server's error message otherwise. On success the new ids are copied onto the
- * session member, a login history entry is saved and push is bound.
+ * Registers the session member with the entered code in the background. It returns the server's
+ * response, whose success flag alone decides whether the screen closes. On success the new ids
+ * are copied onto the session member, a login history entry is saved and push is bound. On
+ * failure the user gets a tip, even when the server sends no error message.
  */
 package com.rennerix.fragment.login;
 
@@ -26,7 +27,6 @@
     protected Object doInBackground(Object[] noParams)
     {
         MemberProfile u = owner.owner.session.getMember();
-        String result = null;
         // Phone, password, sex and nickname come from the session member; only the code comes from
         // the screen.
         ApiResponse registerResponse = owner.owner.repository.signUp(u.phoneNumber, u.password, u.getSex(), u.getNickName(), owner.owner.codeInput.getText().toString());
@@ -44,12 +44,10 @@
             owner.owner.repository.saveLoginHistory(lh);
             owner.owner.repository.bindBaiduPush();
         }
-        else
-        {
-            result = registerResponse.getErrorMessage();
-        }
 
-        return result;
+        // The response itself is handed over, so that a failure without a message is not mistaken
+        // for a success.
+        return registerResponse;
     }
 
     protected void onCancelled()
@@ -59,24 +57,38 @@
         owner.owner.setRightEnabled(true);
     }
 
+    // Picks the tip for a failed registration: the server's message, or a general text when that
+    // message is missing or blank.
+    private static String failureTip(ApiResponse response)
+    {
+        String message = response.getErrorMessage();
+
+        if (message == null || message.trim().length() == 0)
+        {
+            message = "Registration failed, please try again.";
+        }
+
+        return message;
+    }
+
     protected void onPostExecute(Object noResults)
     {
-        String response = (String) noResults;
+        ApiResponse response = (ApiResponse) noResults;
 
         if (!this.isCancelled())
         {
             owner.owner.hideLoading();
             owner.owner.setRightEnabled(true);
 
-            // Null means registration succeeded; any string is shown as a tip and the user stays
-            // on the screen.
-            if (response == null)
+            // Only a response that reports success closes the screen; every failure is shown as a
+            // tip and the user stays on the screen.
+            if (response.isSuccess())
             {
                 owner.owner.goBack();
             }
             else
             {
-                owner.owner.listener.showTip(response);
+                owner.owner.listener.showTip(failureTip(response));
             }
         }
     }
